The clickable card and the bottom panel that CardContentLambda draws have fixed sizes: the card's corners are always 16 units and the gap above the panel is always 8. A screen that needs a rounder card, or a panel sitting flush under the previous item, cannot have it without copying the drawing code.

Let whoever creates one of these choose the corner radius for the card or the spacing for the panel. A negative, NaN or infinite size should be refused with an IllegalArgumentException when the object is created. Everything created the way it is today must look as it does now.

The class is one lambda type that serves several call sites, and the kind decides what gets drawn. Two of its bodies contain a size written straight into the drawing code. The card branch builds its shape with h26.b(16.0f), and the panel branch puts lg5.c(composer2, pu6.g(modifier, 8.0f)) ahead of WeatherBottomPanel. The constructor for these bodies takes only a kind and an onClick, so a caller has nowhere to say that it wants something else.

That is the whole cause. The sizes are not derived from the theme or from the composer; they are literals. The colour next to the shape is already read from ThemeHolder.local, so the card follows the theme in one respect and is rigid in the other. I want both numbers to travel with the lambda as onClick does, and the drawing code to read them from there.

The first design question is how callers pass the value. One extra float on the public constructor would be the shortest route, but its meaning would change with the kind: a radius for kind 0 and a gap for the rest. A call such as kind 1 with 24 would compile and read ambiguously. Two public floats would be worse, since one of them would always be ignored and they could be swapped silently. I prefer two static factories, card and bottomPanel, each taking only the size its body uses.

The factories also settle the kind. The header says that kind 0 draws the card and that any other kind reaching that path adds spacing and a panel, so card fixes kind 0 and bottomPanel fixes kind 1. Kind 3 must not be used for the panel, because the class treats it as the dark theme row. With the factory picking the number, a caller cannot combine a panel spacing with a kind that never draws a panel.

Another possibility is mutable fields that a caller sets after construction. I reject that. The kind and the click action are final, and a composition may already have run the lambda before somebody changes a size, with nothing to tell the composer about it. Final floats assigned in the constructor keep the object fixed once it is handed over, and a different size means a different object.

Final fields have a consequence: every constructor has to assign them. The content constructor and the pill constructor do not care about either size, but they must still give them a value. I use the defaults there and not zero. The header says that any kind without its own branch falls to the panel body, so an object from the content constructor that reached it would still have to see 8. Filling in the default keeps that outcome as it is, whereas zero would quietly alter it.

The existing constructor with a kind and an onClick stays public with the same signature and delegates to a private one, supplying 16.0f and 8.0f. The defaults become named public constants, so that a caller can express a radius relative to the usual one without repeating the number. Callers elsewhere construct this class with content and 19, and with content, changed bits and 20. Both forms keep resolving to the content constructors, because I add no public constructor that could compete with them.

Take a card that wants 24 unit corners. Today the only way to make one is kind 0 with an onClick, and the shape comes from h26.b(16.0f) whatever the caller hoped for. With the new lines, card(onClick, 24.0f) stores 24.0f in cornerRadius and the branch evaluates h26.b(24.0f). An object made by the old constructor stores 16.0f, so the same expression receives 16.0f as it does now.

Take a panel that should sit flush. Today the gap is pu6.g(modifier, 8.0f) in every case. With bottomPanel(onClick, 0.0f) the call becomes pu6.g(modifier, 0.0f). I considered leaving out the spacer when the spacing is zero, but then the number of composable calls in this body would depend on a value, and replacing one lambda with another at the same position could shift what follows. Always making the call keeps the sequence the same, at the price of an empty spacer.

Bad sizes need a decision because callers now supply them. A negative or NaN radius would probably fail or misdraw somewhere in layout or drawing, far from the code that chose it. I check in the factories, so the stack trace points at the creator. The test is written as a negated size >= 0.0f, which refuses NaN as well, with a separate test for infinity. A spacing of -4.0f gives an IllegalArgumentException reading "topSpacing must be finite and not negative: -4.0".

I set no upper limit. A radius larger than half the card's height is a common way to ask for a pill shape, and the shape code probably clamps it. A large gap is odd but still meaningful, and I have no basis for choosing a ceiling. The constructors need no check of their own, since the public ones pass only the two constants and the private one is reached with either a constant or a value that has been checked.

One thing remains to be checked at a call site that changes a size while on screen. It would create a new lambda with the new value, and whether the body runs again depends on the composer noticing the new instance. That is already the case for a replaced onClick, so I expect no new problem, but an animated radius deserves a look in practice before anyone relies on it.

Some comments stop being true and have to move with the code. The header says that fields not filled by the constructor stay null or zero, which is wrong once the sizes carry defaults. The comment in the card branch states corners of 16 units, which will be only the default. The description of the short constructor should say that it uses the default sizes. I also want the field comments to say which body reads which size, because each object carries both.

Tests can cover much of this without a composition. An object from the old constructor should report 16.0f and 8.0f, and so should one from each content constructor and the pill constructor. card with 24.0f should have kind 0, that radius and the untouched 8.0f; bottomPanel with 0.0f should have kind 1 and that spacing. Each factory should accept zero and refuse -4.0f, NaN and positive infinity. A screenshot of a default card and a default panel would pin down that the present look survives.

@@ -1,10 +1,11 @@
 /*
  * One Compose lambda class serves several call sites, and the kind field picks the body that runs.
- * The constructor used decides which fields are filled; the others stay null or zero. A Function2
- * call runs the dark theme row for kind 3 and re-runs RoundedCard for kind 20. For any other kind
- * it invokes the stored content unless the composer skips. A Function3 call goes through e: kind 0
- * draws a full-width rounded card with the click action, and any other kind adds spacing and then
- * a bottom panel.
+ * The constructor used decides which fields are filled; the others stay null or zero, except the
+ * two sizes, which fall back to their defaults. A Function2 call runs the dark theme row for kind 3
+ * and re-runs RoundedCard for kind 20. For any other kind it invokes the stored content unless the
+ * composer skips. A Function3 call goes through e: kind 0 draws a full-width rounded card with the
+ * click action, and any other kind adds spacing and then a bottom panel. The card and bottomPanel
+ * factories let the creator choose the corner radius or the spacing.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class CardContentLambda implements Function3, Function2 {
     /**
+     * Corner radius of the kind 0 card when its creator chooses none.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
+    /**
+     * Spacing above the bottom panel when its creator chooses none.
+     */
+    public static final float DEFAULT_TOP_SPACING = 8.0f;
+
+    /**
      * Picks the branch in both invoke methods and e. Kind 3 is handled by the Function2 path even
      * when it is reached through e.
      */
@@ -28,15 +38,32 @@
      * is null for the content and pill constructors.
      */
     public final zu2 onClick;
-
-    /**
-     * Used for the kinds that e draws. content and pill stay unset.
+    /**
+     * Corner radius of the card that e draws for kind 0. The other kinds never read it.
+     */
+    public final float cornerRadius;
+    /**
+     * Spacing that e puts above the bottom panel. Kind 0 never reads it.
+     */
+    public final float topSpacing;
+
+    /**
+     * Used for the kinds that e draws, with the default sizes. content and pill stay unset.
      */
     public CardContentLambda(int kind, zu2 onClick) {
+        this(kind, onClick, DEFAULT_CORNER_RADIUS, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Takes both sizes as they are; the factories check theirs before they get here.
+     */
+    private CardContentLambda(int kind, zu2 onClick, float cornerRadius, float topSpacing) {
         this.kind = kind;
         this.onClick = onClick;
         this.content = null;
         this.changed = 0;
+        this.cornerRadius = cornerRadius;
+        this.topSpacing = topSpacing;
     }
 
     // WeatherUiKt3.RoundedCard's two: kind 19 is the card's content inside its surface, kind 20 its
@@ -60,6 +87,8 @@
         this.onClick = null;
         this.content = content;
         this.changed = changed;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.topSpacing = DEFAULT_TOP_SPACING;
     }
 
     // The appearance sheet's lower pill (WeatherContentLambda4 kind 1, kind 3 here): whether the dark
@@ -80,6 +109,38 @@
         // Index 1 must stay the chart colours, 2 the preferences and 3 the sheet state, because
         // invoke casts those positions to those types.
         this.pill = new Object[]{pureBlack, chartColors, preferences, sheet, first, second};
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.topSpacing = DEFAULT_TOP_SPACING;
+    }
+
+    /**
+     * The kind 0 card with a corner radius of the caller's choice. A radius of 0 gives square
+     * corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+     */
+    public static CardContentLambda card(zu2 onClick, float cornerRadius) {
+        return new CardContentLambda(0, onClick, requireSize("cornerRadius", cornerRadius), DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * The kind 1 bottom panel with a spacing of the caller's choice above it. A spacing of 0 puts
+     * the panel directly under whatever comes before it.
+     *
+     * @throws IllegalArgumentException if topSpacing is negative, NaN or infinite
+     */
+    public static CardContentLambda bottomPanel(zu2 onClick, float topSpacing) {
+        return new CardContentLambda(1, onClick, DEFAULT_CORNER_RADIUS, requireSize("topSpacing", topSpacing));
+    }
+
+    /**
+     * Returns size when it can be drawn. The negated comparison also refuses NaN.
+     */
+    private static float requireSize(String name, float size) {
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -135,9 +196,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Rounded corners of 16 units, coloured with the surface colour of the theme read
-                // from ThemeHolder.local at this point in the composition.
-                Shape shape = h26.b(16.0f);
+                // Corners rounded by cornerRadius, 16 units by default, coloured with the surface
+                // colour of the theme read from ThemeHolder.local at this point in the composition.
+                Shape shape = h26.b(this.cornerRadius);
                 long color = ((AppTheme) composer.consume(ThemeHolder.local)).colors.surfaceColor;
                 Modifier fillWidth = pu6.f(modifier, 1.0f);
                 BorderStroke style = tl5.e(composer);
@@ -151,7 +212,9 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                lg5.c(composer2, pu6.g(modifier, 8.0f));
+                // Called for a spacing of 0 too, so that the calls made here never depend on the
+                // chosen size.
+                lg5.c(composer2, pu6.g(modifier, this.topSpacing));
                 ComposableLambdaImpl buttonContent = TextUtils2.buttonContent;
                 ChartCard.WeatherBottomPanel(this.onClick, null, false, null, null, null, buttonContent, composer2, 805306368, 510);
                 return unit;
